Search results whose post count or member count is below zero hand that number straight to the screens, so a topic can read as having "-1" posts. Such counts should read as 0, with zero and positive counts unchanged, so users never see an impossible number.

Both count getters return their int field exactly as it stands. The comment above getCountNum explains that an unset count reads 0, but nothing covers a count that is set and negative. These values probably come from a decoded server response, where a negative could be a "not available" marker or a counter that has drifted below zero. The community topic search adapter appends getCountNum directly in front of its trend text, so a negative number ends up in front of the user.

I want the rule to sit where the value is read. Clamping in the setters looks equally simple, but a JSON decoder probably fills the fields without calling them, and the bad value would then slip past. Correcting it in the topic adapter would mend one screen and leave every other reader of either count to remember the same check. A reader asking for a number of posts or members has no use for a negative, so the getter is the right place to settle it. Both getters need the same rule, so I put it in one small private helper rather than write it out twice.

With countNum at -1, getCountNum returns -1 today and the topic line starts with "-1"; afterwards it returns 0. With membersCount at 25, getMembersCount returns 25 both before and after. Zero stays zero, so an unset count still reads as it does now, and Integer.MIN_VALUE also becomes 0 because the helper only compares and never negates.

The getters do not write to the fields, so the received value stays in the object. One visible consequence is that a caller can no longer tell a negative count from a real zero through these getters; whether any code relies on that still has to be checked. A test should pin down a negative, zero and a positive for each of the two getters, and the comment on getCountNum has to state the new rule.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * countNum and membersCount are ints, so they read 0 when never set.
+     * countNum and membersCount are ints, so they read 0 when never set. A negative count also
+     * reads 0, while the field keeps the value it was given.
      */
     public int getCountNum() {
-        return countNum;
+        return toDisplayCount(countNum);
     }
 
     /**
@@ -123,8 +124,18 @@
         return imgUrl;
     }
 
+    /**
+     * Reads 0 for a negative count, as getCountNum does.
+     */
     public int getMembersCount() {
-        return membersCount;
+        return toDisplayCount(membersCount);
+    }
+
+    /**
+     * A number of posts or members cannot be below zero, so anything lower is shown as 0.
+     */
+    private static int toDisplayCount(int count) {
+        return Math.max(count, 0);
     }
 
     public Post getPost() {
